In the time slot grid, only slots with status 1 or 2 get a look of their own. A slot with any other status keeps whatever look its cell already has. It can therefore appear unavailable, or chosen when it is not, although tapping it still books it. A chosen slot with such a status is never highlighted.

Slots that cannot be booked also still accept a tap, which is then silently ignored.

What a slot looks like and what a tap does should always agree. Only status 2 means unavailable, and those slots should not respond to touch. Every other slot should look normal or chosen. The result returned for a successful tap must stay the same.

Two places decide what a slot's status means, and they decide it differently. `onItemClick` asks whether `info.status == 2` and turns the tap away if so, which makes every other value acceptable. `convert` asks whether the status is 1, then whether it is 2, and does nothing for anything else. The two agree on 1 and 2 and part ways on every other value.

Doing nothing in `convert` is not neutral. The method receives a `ViewHolder`, and a grid adapter built on holders probably reuses its cells, so the cell it is handed may have just displayed another slot. Background, text colour and the visibility of the status label then stay as that earlier slot left them. Only the hour text is written on every pass, which makes it worse: the cell carries the right hour under the wrong look.

Take a cell that last displayed a slot with status 2 and is now bound to one with status 3. Under the present lines it keeps `btn_m_dis`, the `gray3` text and the visible status label, so the user reads it as unavailable. A tap on it compares 3 with 2, passes the check and goes on to set `RESULT_OK` and finish the activity. The screen says no and the code says yes.

The reverse mix-up is just as possible. If the cell last displayed a chosen slot with status 1, the status 3 slot inherits `btn_m_slected` and white text and looks chosen when it is not. And a slot with status 0 whose `isChoosed` is true, bound to a cell nobody has styled yet, displays only the look that comes from the layout, so the user's own choice goes unmarked.

I have to pick which of the two rules wins. One option is to treat only status 1 as bookable and draw everything else as disabled. That would start refusing taps that today produce a result, and I have no evidence that such slots ought to be refused. The other option is to take the tap rule as the reference: 2 is closed, the rest is open. That leaves the outcome of every tap as it is and corrects only what is drawn, so it is the safer reading and the one I go with.

The rule then belongs in one spot. I want a small static helper, `isBookable`, that compares the status with a named constant for the value 2, with the tap handler and the adapter both asking it. If the meaning of the statuses ever grows, there is one line to revisit, and look and behaviour cannot drift apart again. A static method is enough because the answer depends on the slot alone.

For the drawing, simply widening the `status == 1` condition would cure the symptom, but the structure would still let a later branch forget one of the three properties. I prefer a single `applyStyle` method in the adapter that takes the background, the text colour and the label visibility together and always sets all three. `convert` is then left with three cases that cover everything: not bookable, bookable and chosen, bookable and not chosen. No path leaves the look of a reused cell alone.

The order of those cases matters. A slot with status 2 may also carry `isChoosed` as true, and today it is drawn as disabled because the chosen flag is consulted only under status 1. Testing `isBookable` first keeps that: closed wins over chosen. For status 1 the drawable and colour pairs stay as they are, `btn_m_slected` with `white` and `btn_m_nor` with `gray2`, with the label hidden.

With the same inputs under the new lines, the status 3 slot in the cell that used to be disabled gets `btn_m_nor`, `gray2` and a hidden label, whatever the cell displayed before, and a tap still returns it. The status 0 slot with `isChoosed` true gets `btn_m_slected` and white text. A status 2 slot gets `btn_m_dis`, `gray3` and the visible label, as it does now.

The second half of the mismatch is touch. The grid currently treats every cell as enabled as far as this adapter tells it, so a tap on a closed slot is delivered to the listener and dropped there, and the user may get press feedback for something that does nothing. Android's `ListAdapter` has a hook for exactly this: `isEnabled(position)`, paired with `areAllItemsEnabled()`. Overriding both makes the grid itself skip closed slots, and accessibility services can also learn that such an item is not actionable. `areAllItemsEnabled()` has to return false, since the contract of returning true is that no item is ever disabled.

`isEnabled` gets only a position, so it reads the slot from `dateInfo.timeList`, just as `onItemClick` does. That is the very list handed to the `TimeAdapter` constructor, so positions line up. The remark in `onCreateView` about the shared order names only the click handler, and it has to mention this second reader, because anyone who later sorts or filters the adapter's list would break both.

I keep the check in `onItemClick` even though the grid should no longer send taps on closed slots. A click can also be raised from code through `performItemClick`, and the handler is the last stop before a result goes back to the host. It costs one call to the shared helper, and its comment should say why it is still there.

Nothing changes for the host activity. It creates the fragment through `newInstance` and compares `getIndex` with the pager's current item, and neither is involved here. The slot, the group id and the remark still go back under the same keys. The two visible differences are the corrected look of slots whose status is neither 1 nor 2, and closed slots no longer reacting to touch.

A test should bind one cell twice: first to a status 2 slot, then to a status 3 slot, and check background, text colour and label after the second pass. The same with a chosen status 1 slot first pins down the false highlight. Further cases worth having are a chosen slot with status 0 drawn as chosen, a chosen slot with status 2 drawn as disabled, `isEnabled` returning false only for status 2, and a direct call to `onItemClick` on a status 2 position leaving the activity open with no result set.

@@ -4,6 +4,9 @@
  * and onCreateView binds the group's slot list to TimeAdapter. A tap on a usable slot marks it as
  * the only chosen one and puts the slot, group id and remark into the activity's intent as the
  * result. It then finishes the activity.
+ *
+ * A slot of status 2 is unavailable, a slot of any other status is usable. The look of a cell and
+ * its answer to a tap both follow that one rule, which isBookable holds.
  */
 package com.welvaza.others.module.homeservice.fragment;
 
@@ -34,6 +37,10 @@
 
 @SuppressLint({"ValidFragment", "NewApi"})
 public class SelectDateTimeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // The only status that closes a slot. Slots with any other value can be picked, also when the
+    // value is one this screen does not know.
+    private static final int STATUS_UNAVAILABLE = 2;
 
     private TimeAdapter timeAdapter;
     private int index;
@@ -76,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(LayoutRes.hs_select_datetime_gv, container, false);
         GridView gv = ((GridView) root.findViewById(ResIds.gv));
-        // The same timeList backs the adapter and is indexed by position in onItemClick, so both
-        // must see one order.
+        // The same timeList backs the adapter and is indexed by position in onItemClick and in
+        // TimeAdapter.isEnabled, so all of them must see one order.
         timeAdapter = new TimeAdapter(getActivity(), dateInfo.timeList, LayoutRes.hs_select_datetime_item);
         gv.setAdapter(timeAdapter);
         gv.setOnItemClickListener(this);
@@ -87,9 +94,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TimeInfo info = dateInfo.timeList.get(position);
-        // Status 2 marks a slot that cannot be booked; tapping it changes nothing and the screen
-        // stays open.
-        if (info.status == 2) {
+        // The grid does not deliver taps on unavailable slots, see TimeAdapter.isEnabled. The
+        // check stays for clicks raised in another way, such as performItemClick: they change
+        // nothing and the screen stays open.
+        if (!isBookable(info)) {
             return;
         }
         // Selection goes by slot id, not by position: every entry whose id equals the tapped one
@@ -112,6 +120,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether the user can pick the slot. The tap handling and the drawing of the cells both
+     * ask here, so that a slot never looks different from how it behaves.
+     */
+    private static boolean isBookable(TimeInfo info) {
+        return info.status != STATUS_UNAVAILABLE;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -131,30 +147,43 @@
 
         @Override
         public void convert(ViewHolder holder, TimeInfo info) {
-            TextView timeTV = (TextView) holder.findView(ResIds.time);
-            TextView statusTV = (TextView) holder.findView(ResIds.status);
-            View timeBg = holder.findView(ResIds.bg);
-            // Status 1 is bookable: a chosen slot gets the selected drawable and white text,
-            // others the normal drawable and gray text, and the status label is hidden. Status 2
-            // gets the disabled drawable, a lighter gray and a visible label; any other status
-            // changes no styling.
-            int status = info.status;
-            if (status == 1) {
-                if (info.isChoosed) {
-                    timeBg.setBackgroundResource(DrawableRes2.btn_m_slected);
-                    timeTV.setTextColor(SelectDateTimeFragment.this.getResources().getColor(ColorIds.white));
-                } else {
-                    timeBg.setBackgroundResource(DrawableRes2.btn_m_nor);
-                    timeTV.setTextColor(SelectDateTimeFragment.this.getResources().getColor(ColorIds.gray2));
-                }
-                statusTV.setVisibility(View.GONE);
-            } else if (status == 2) {
-                timeBg.setBackgroundResource(DrawableRes2.btn_m_dis);
-                timeTV.setTextColor(SelectDateTimeFragment.this.getResources().getColor(ColorIds.gray3));
-                statusTV.setVisibility(View.VISIBLE);
+            // A cell may still carry the look of the slot it showed before, so every slot ends in
+            // exactly one of these cases and each case sets the complete look. An unavailable slot
+            // is drawn as disabled even if it is marked as chosen.
+            if (!isBookable(info)) {
+                applyStyle(holder, DrawableRes2.btn_m_dis, ColorIds.gray3, View.VISIBLE);
+            } else if (info.isChoosed) {
+                applyStyle(holder, DrawableRes2.btn_m_slected, ColorIds.white, View.GONE);
+            } else {
+                applyStyle(holder, DrawableRes2.btn_m_nor, ColorIds.gray2, View.GONE);
             }
             // The hour text is set whatever the status.
             holder.setText3(ResIds.time, info.serviceHour);
         }
+
+        // Returning true here would promise the grid that isEnabled never answers false.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Keeps the grid from reacting to touches on slots that cannot be booked.
+        @Override
+        public boolean isEnabled(int position) {
+            return isBookable(dateInfo.timeList.get(position));
+        }
+
+        /**
+         * Sets everything that differs between the looks of a cell: the background, the color of
+         * the hour text and the visibility of the status label.
+         */
+        private void applyStyle(ViewHolder holder, int backgroundId, int textColorId, int statusVisibility) {
+            TextView timeTV = (TextView) holder.findView(ResIds.time);
+            TextView statusTV = (TextView) holder.findView(ResIds.status);
+            View timeBg = holder.findView(ResIds.bg);
+            timeBg.setBackgroundResource(backgroundId);
+            timeTV.setTextColor(SelectDateTimeFragment.this.getResources().getColor(textColorId));
+            statusTV.setVisibility(statusVisibility);
+        }
     }
 }
